When Android recreates the full-screen shortform feed, for example after a rotation or after it was reclaimed in the background, the user is thrown back to the shortform the screen was opened with, however far they had swiped. On a configuration change, a feed opened from a preview also asks the web side to show the preview again, although the feed is still on screen. A recreated feed should come back on the shortform the user was watching, without waiting for an enter transition, and should not request the preview. If that shortform can no longer be loaded, open the original landing content before giving up.

The activity treats every onCreate as a first launch. It reads landingData from the intent and passes it to fullSwipeFeedView.submit, or calls submit with no arguments when that data is null. Android hands the same intent to a recreated instance, so the same landing data is submitted again. The position the user has reached lives only in fullSwipeFeedView, as currentIndex into shortsList, and the activity saves neither of them itself. It passes savedInstanceState to IxmeRioDataSaver, but the submit call takes nothing from it.

Take a feed opened with srn A and a landing URL, whose list is A, B, C, D. The user swipes to C, so currentIndex is 2, and then rotates the device. The present code submits A with its URL again, and the user has to swipe back to C. With the new code, onSaveInstanceState stores landing data made of C and a null URL, and the next instance submits that instead.

The second fault is in onDestroy. It sends REQUEST_SHORTFORM_PREVIEW whenever isEnterPreview is true, without asking why the activity is going away. On a configuration change the feed is about to be rebuilt, so the web side is told to bring back a preview that the user has not returned to. With isEnterPreview true, a rotation sends that request today and will send nothing afterwards, while closing the screen still sends it.

For that check I use isChangingConfigurations rather than isFinishing. If the system destroys the activity in the background, isFinishing is false, yet the user may never come back to the feed, and the web side would then never hear about the preview. A configuration change is the one case where a replacement instance is certain to follow immediately. Every other kind of destroy keeps its present request.

The hidden report in onDestroy stays as it is, including during a configuration change. The old player really is torn down, and initializeSuccess reports the first shortform of the new load as shown. Suppressing the hidden message would leave two shown messages for one shortform with nothing between them, and none at all to end the first one if the new load failed.

I store a position as IxmeRioShortformRequiredLandingData rather than as a raw index. An index only has meaning against the list that was loaded, and a new load may return a different list. The landing type already travels as a parcelable intent extra, so it fits in a Bundle, and submit already accepts it. Opening at an srn is also what an ordinary launch does, so the feed view needs no new entry point.

The landing URL needs care. It belongs to the shortform the screen was opened with, so pairing it with another srn could send the user to the wrong content. For any index above 0 I therefore build landing data with a null URL, which the type already accepts. At index 0 the user is on the shortform this load started from, because initializeSuccess reports the first entry as the one shown. In that case I keep whatever data produced the load, with its URL.

This also has to work across several recreations. After C is restored it is the first entry of the new list, so currentIndex is 0. If the next save simply wrote nothing at index 0, a second rotation would jump back to A. So restoredLandingData stays in a field, and the save writes it again when there is no newer position. The same rule covers a rotation before the list has loaded: shortsList is empty, getOrNull returns null, and the earlier position is passed on.

For a screen that was never restored and never swiped, restoredLandingData is null and nothing is written. The next instance then falls through to the intent's landing data, exactly as now. A launch whose landing data holds two nulls works the same way until the user swipes; after that, the srn at the current index is saved like any other.

Restoring adds a failure the present code does not have. A shortform reached by swiping may have become unavailable by the time the screen comes back, and initializeError closes the activity at once. Today the landing shortform would at least be loaded again, so closing straight away would be a regression. I therefore drop the restored position on such a failure and submit the intent's landing data once. A second failure finds restoredLandingData null and finishes as before.

The fallback must apply only to the restored load itself. If the restored feed has loaded and an error arrives later, replacing the content under the user would be worse than the present behaviour, so initializeSuccess sets isFeedLoaded and the error handler checks it. The fallback calls submit a second time on the same view. Since submit is the normal way to load, that is probably safe, but it still has to be checked in the feed view.

The enter transition belongs to a fresh launch only. The present code clears transitionBitmap after showing it, so a rotated screen has no image to show but still waits 1000 milliseconds before setting the black background. A recreated instance can apply the final state immediately. It also should not consume a bitmap that is pending for a different launch. I move the two halves into startEnterTransition and clearEnterTransition so that both paths end in the same state.

The view hierarchy has its own saved state as well. The feed view probably pages through child views, and one of them could bring back page 2 on top of a list that now starts at C. Setting isSaveFromParentEnabled to false on fullSwipeFeedView keeps its subtree out of the activity's view state, so the activity alone decides the position. Mute is not carried over: the starting state from shortsConfig is applied again after a load, as it is today.

A test should recreate the activity with index 2 and expect C with a null URL to be submitted, then recreate it again at index 0 and expect C once more. It should also check that an unswiped feed submits the intent's data, that a failed restore submits that data once and closes on the next error, and that a preview launch sends REQUEST_SHORTFORM_PREVIEW on a plain destroy but not on a configuration change. Callers of startActivity, intent and finish are unaffected, since no signature or intent extra changes.

@@ -5,7 +5,13 @@
  * observer streams (pause, mute, seek, swipe, comment input, close) into that view. Comment text
  * goes from the input dialog through MessageCallback to the throttled sendComment and then to the
  * feed view. On destroy it reports the current shortform as hidden and, when opened from a
- * preview, asks the web side to show the preview again.
+ * preview, asks the web side to show the preview again, unless the activity is only being rebuilt
+ * for a configuration change.
+ *
+ * The feed keeps its place when the system recreates the activity. The shortform the user has
+ * swiped to is written to the saved instance state, and the next instance submits that position
+ * instead of the landing data from the intent. If the saved shortform cannot be loaded, the
+ * screen falls back once to the landing data from the intent before it closes.
  */
 package cloud.ixmerio.sdk.shorts
 
@@ -38,6 +44,13 @@
         private const val EXTRA_LANDING_DATA = "extra_landing_data"
         private const val EXTRA_IS_ENTER_PREVIEW = "extra_is_enter_preview"
         private const val EXTRA_REFERRER_DATA = "extra_referrer_data"
+
+        /**
+         * Key in the saved instance state, not in the intent. It is present only when the user had
+         * moved away from the shortform the screen was launched with.
+         */
+        private const val STATE_LANDING_DATA = "state_shortform_landing_data"
+
         /**
          * Opens the feed with no shortform id and no landing URL, so the landing data carries two
          * nulls.
@@ -143,6 +156,9 @@
     }
 
     /**
+     * What the screen was launched with. A recreated activity gets the same intent, so this does
+     * not follow the user's swipes; restoredLandingData does that.
+     *
      * API 33 added the typed getParcelableExtra, and older versions fall back to the untyped form.
      * The result is null when the extra is absent.
      */
@@ -153,6 +169,18 @@
             intent.getParcelableExtra<IxmeRioShortformRequiredLandingData>(EXTRA_LANDING_DATA)
         }
     }
+
+    /**
+     * The position taken over from the previous instance of this screen. It is null on a fresh
+     * start, when the user had not left the first shortform, and after the position failed to load.
+     */
+    private var restoredLandingData: IxmeRioShortformRequiredLandingData? = null
+
+    /**
+     * Set by the first successful load. From then on a load error closes the screen, even if the
+     * feed was restored, because the content on screen must not be swapped under the user.
+     */
+    private var isFeedLoaded = false
 
     private val referrerData by lazy {
         intent.getStringExtra(EXTRA_REFERRER_DATA)
@@ -173,36 +201,21 @@
         // Registered so the dialog follows this activity's lifecycle.
         lifecycle.addObserver(commentInputDialog.lifecycleObserver)
         IxmeRioDataSaver.onCreate(savedInstanceState)
+        restoredLandingData = savedInstanceState?.let { readSavedLandingData(it) }
 
         IxmeRioShortformBridgeObserver.init()
-        // The preview's bitmap is shown once under the shared transition name, then cleared so
-        // that a later launch does not reuse it. Tablets fit the whole frame, while phones crop it
-        // to fill the view.
-        IxmeRioShortform.transitionBitmap?.let { bitmap ->
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                transitionImageView.transitionName = this.getString(R.string.ixmerio_transition_preview)
-            }
-            transitionImageView.isVisible = true
-            transitionImageView.scaleType = if (this.isTablet()) ImageView.ScaleType.FIT_CENTER else ImageView.ScaleType.CENTER_CROP
-            (if (this.isTablet()) Glide.with(this).load(bitmap).fitCenter() else Glide.with(this).load(bitmap).centerCrop()).into(transitionImageView)
-            IxmeRioShortform.transitionBitmap = null
-        }
-
-        // Once the enter transition has had time to run, drop the shared-element name and show the feed background
-        lifecycleScope.launch {
-            delay(1000)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                transitionImageView.transitionName = null
-            }
-            fullSwipeFeedView.setBackgroundColor(Color.BLACK)
-        }
-
-        // Without landing data the feed is submitted with no arguments.
-        landingData?.let {
-            fullSwipeFeedView.submit(it)
-        } ?: run {
-            fullSwipeFeedView.submit()
-        }
+        // Only a fresh start has an enter transition. A recreated instance shows the feed
+        // background at once and leaves a pending bitmap to the launch it was made for.
+        if (savedInstanceState == null) {
+            startEnterTransition()
+        } else {
+            clearEnterTransition()
+        }
+
+        // The activity alone decides where the feed resumes, so views inside the feed must not
+        // bring back a page position that belonged to the previous list.
+        fullSwipeFeedView.isSaveFromParentEnabled = false
+        submitLandingData()
 
 
         // An anonymous subclass with no overrides, so only the base handler's behaviour applies.
@@ -232,17 +245,25 @@
         }
         // When the first load succeeds, the first shortform is reported as shown and its first
         // card's video gets the starting mute state. If shortsConfig is null, displayMute is false
-        // and the video starts with sound.
+        // and the video starts with sound. In a restored feed the first shortform is the one the
+        // user was on before the activity was recreated.
         fullSwipeFeedView.initializeSuccess.observe(this) {
+            isFeedLoaded = true
             IxmeRioShortformBridgeObserver.sendMessage(IxmeRioShortformCustomerSendingMessage.ON_CHANGED_SHORTFORM_DETAIL_PLAYER_SHOWN, IxmeRioShortformMessagePlayerShown(it.shortsList?.firstOrNull()?.srn, true))
             val videoUrl = it.shortsList?.firstOrNull()?.cards?.firstOrNull()?.toNormal()?.videoUrl
             val displayMute = IxmeRioNetwork.shortsConfig?.sdk?.mutedWhenStart ?: false
             fullSwipeFeedView.setShortsMute(IxmeRioShortformReceiveSetVideoMute(videoUrl, displayMute))
         }
 
-        // A load failure closes the screen.
+        // A load failure closes the screen. The exception is a restored position that never loaded:
+        // that shortform may be gone by now, so the landing data from the intent is tried once.
         fullSwipeFeedView.initializeError.observe(this) {
-            finish()
+            if (restoredLandingData != null && !isFeedLoaded) {
+                restoredLandingData = null
+                submitLandingData()
+            } else {
+                finish()
+            }
         }
 
         // Only a true value clears the dialog's text, and false is ignored.
@@ -256,14 +277,42 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        landingDataToSave()?.let {
+            outState.putParcelable(STATE_LANDING_DATA, it)
+        }
+    }
+
+    /**
+     * Describes the shortform the user is on in a form that submit accepts.
+     *
+     * Index 0 is the shortform this load started from, so the data behind the load is kept, along
+     * with its landing URL. Further down the list that URL would belong to another shortform, so
+     * only the srn is saved. While the list is empty an earlier restored position is passed on.
+     * A null result means that the intent still describes the right place to start.
+     */
+    private fun landingDataToSave(): IxmeRioShortformRequiredLandingData? {
+        val index = fullSwipeFeedView.currentIndex
+        val srn = if (index > 0) fullSwipeFeedView.shortsList.getOrNull(index)?.srn else null
+        return if (srn != null) {
+            IxmeRioShortformRequiredLandingData(srn, null)
+        } else {
+            restoredLandingData
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Reports the shortform at currentIndex as hidden. If the index is outside the list,
-        // getOrNull yields null and the srn sent is null.
+        // getOrNull yields null and the srn sent is null. This is also sent on a configuration
+        // change, where the next instance reports its shortform as shown after loading.
         IxmeRioShortformBridgeObserver.sendMessage(IxmeRioShortformCustomerSendingMessage.ON_CHANGED_SHORTFORM_DETAIL_PLAYER_SHOWN, IxmeRioShortformMessagePlayerShown(
             fullSwipeFeedView.shortsList.getOrNull(fullSwipeFeedView.currentIndex)?.srn, isShown = false))
-        // Only screens opened from a preview ask the web side for the preview again.
-        if (isEnterPreview) {
+        // Only screens opened from a preview ask the web side for the preview again. During a
+        // configuration change the user has not left the feed, so the request waits until the
+        // screen really goes away.
+        if (isEnterPreview && !isChangingConfigurations) {
             IxmeRioShortformBridgeObserver.requestWebMessage(IxmeRioShortformCustomerSendingMessage.REQUEST_SHORTFORM_PREVIEW)
         }
     }
@@ -278,4 +327,60 @@
         }
     }
 
+    /**
+     * Uses the typed getParcelable from API 33 on, like landingData does for the intent.
+     */
+    private fun readSavedLandingData(savedInstanceState: Bundle): IxmeRioShortformRequiredLandingData? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            savedInstanceState.getParcelable(STATE_LANDING_DATA, IxmeRioShortformRequiredLandingData::class.java)
+        } else {
+            savedInstanceState.getParcelable<IxmeRioShortformRequiredLandingData>(STATE_LANDING_DATA)
+        }
+
+    /**
+     * Loads the feed from the restored position if there is one, otherwise from the landing data of
+     * the intent. Without either, the feed is submitted with no arguments.
+     */
+    private fun submitLandingData() {
+        val data = restoredLandingData ?: landingData
+        if (data != null) {
+            fullSwipeFeedView.submit(data)
+        } else {
+            fullSwipeFeedView.submit()
+        }
+    }
+
+    /**
+     * The preview's bitmap is shown once under the shared transition name, then cleared so that a
+     * later launch does not reuse it. Tablets fit the whole frame, while phones crop it to fill the
+     * view.
+     */
+    private fun startEnterTransition() {
+        IxmeRioShortform.transitionBitmap?.let { bitmap ->
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                transitionImageView.transitionName = this.getString(R.string.ixmerio_transition_preview)
+            }
+            transitionImageView.isVisible = true
+            transitionImageView.scaleType = if (this.isTablet()) ImageView.ScaleType.FIT_CENTER else ImageView.ScaleType.CENTER_CROP
+            (if (this.isTablet()) Glide.with(this).load(bitmap).fitCenter() else Glide.with(this).load(bitmap).centerCrop()).into(transitionImageView)
+            IxmeRioShortform.transitionBitmap = null
+        }
+
+        // Gives the enter transition time to run before its traces are removed.
+        lifecycleScope.launch {
+            delay(1000)
+            clearEnterTransition()
+        }
+    }
+
+    /**
+     * Drops the shared-element name and shows the feed background.
+     */
+    private fun clearEnterTransition() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            transitionImageView.transitionName = null
+        }
+        fullSwipeFeedView.setBackgroundColor(Color.BLACK)
+    }
+
 }
